The insert request accepts a negative expiry timer or a negative expiry start and passes it unchanged into the message row. Neither value means anything. The class documents 0 as "not started", and expiring-message lookups only act on values above 0. A negative timer from a peer or a bad setting is still stored as a negative number of seconds and read back as if it were a real timer. The request should store any value below zero as 0, meaning no timer or not started. The documentation should say so.

Today the request is a plain holder. `setExpiration` and `setExpireTimestamp` assign whatever they are given, and `MessageData.insertMessage` writes `getExpiration()` and `getExpireTimestamp()` straight into the row. The only normalisation the request promises is that `bodyRanges` never becomes null. `receivedTimestamp` is also adjusted, but at insert time: a value of 0 or less becomes the current time. The expiry pair gets no such treatment. A negative value set on the request reaches the database unchanged.

The documented meanings leave no room for negatives. The class doc calls `expiration` "the timer in seconds" and says `expireTimestamp` is "the start of the expiry countdown (0 = not started)". The field doc on `expiration` says `findExpiring` returns a message only when both values are above 0. So a stored -1 is already treated as "no timer" by the expiry lookup, while the row still claims a timer of -1 seconds. Anything that reads `expiration` back, such as a UI showing the timer or code copying it into a reply, sees a value the model says cannot exist. That mismatch is the bug.

Negative values can plausibly arrive. The processing code sets the expiration from the receiver's `expireMessages()` and the expire start from the message timestamp. Other values come from the network through the bridge. None of these sources is checked before it reaches the request.

For the fix I have three options. I could reject negatives with an exception, clamp them in `MessageData.insertMessage`, or clamp them in the setters. Throwing would turn a meaningless timer on an incoming message into a lost message. That is worse than the problem, and no caller is written to expect an exception from a setter. Clamping at insert time would copy the `receivedTimestamp` approach, but then `getExpiration()` would keep returning a value that never reaches the row. Clamping in the setters keeps the request consistent with what is stored. It also matches how `setBodyRanges` already repairs a null. So I clamp with `Math.max(0, …)` in both setters and leave the getters as plain reads.

Examples. `setExpiration(-1)` currently stores -1, and the row gets an expiration of -1. With the change it stores 0, the row gets 0, and the message is a plain non-expiring one, which is how `findExpiring` already treats it. `setExpireTimestamp(-5000)` currently yields an expire start of -5000. With the change it yields 0, the documented "not started" value. Values of 0 or above are untouched: `setExpiration(3600)` still gives 3600 and `setExpireTimestamp(1700000000000L)` still gives that timestamp. `Integer.MIN_VALUE` and `Long.MIN_VALUE` also clamp to 0 without overflow, since `Math.max` does no arithmetic.

I deliberately do not couple the two fields. A positive expire start with a zero timer, or the reverse, stays allowed. The processing code sets the expire start unconditionally even when the receiver has no timer. `findExpiring` already requires both to be positive, so that combination is harmless and normal. Clearing one field when the other is zero would also make the result depend on setter call order.

Only the expiry pair gets this treatment. I leave `timestamp` and `receivedTimestamp` alone. The latter has its own insert-time rule, and changing the sent time has nothing to do with the expiry model. The header comment lists the exceptions to "unset fields keep their Java defaults and are written as such", so it must now name expiration and expireTimestamp as never below 0. The class doc should give 0 as the no-timer value for `expiration`. The field docs should state the clamping so the behaviour is visible where the fields are declared.

No caller changes. The callers pass either a receiver setting or a message timestamp, and in normal operation both are zero or positive, so they get exactly what they get today. Only inputs that were already meaningless now come out differently. No stored format changes either: the columns keep holding an int of seconds and a long timestamp, with 0 meaning what it already means.

A test should pin down four things. Negative inputs to both setters read back as 0. Zero and positive inputs read back unchanged. The extreme minimum values clamp to 0. An insert built from a request with a negative expiration produces a row with expiration 0 that `findExpiring` ignores.

@@ -1,8 +1,9 @@
 /*
  * Mutable request read by MessageData.insertMessage, which resolves the sender and receiver keys
  * to database ids by subquery. Unset fields keep their Java defaults and are written as such. The
- * exceptions are receivedTimestamp, where 0 or less is replaced by the current time, and
- * bodyRanges, which never becomes null.
+ * exceptions are receivedTimestamp, where 0 or less is replaced by the current time,
+ * bodyRanges, which never becomes null, and expiration and expireTimestamp, which never go
+ * below 0: a negative value is stored as 0.
  */
 package io.pelvilin.clientdata.message;
 
@@ -12,8 +13,9 @@
 import java.util.List;
 
 /**
- * A message to insert. timestamp is the sent time, expiration the timer in seconds and
- * expireTimestamp the start of the expiry countdown (0 = not started).
+ * A message to insert. timestamp is the sent time, expiration the timer in seconds (0 = no
+ * timer) and expireTimestamp the start of the expiry countdown (0 = not started). Negative
+ * expiry values have no meaning and are replaced by 0.
  */
 public class InsertMessageRequest {
 
@@ -29,9 +31,13 @@
     private long receivedTimestamp;
     /**
      * The message is returned by MessageData.findExpiring only when both this and expireTimestamp
-     * are above 0.
+     * are above 0. Never negative: a negative timer is stored as 0, so the row matches what
+     * findExpiring already treats it as.
      */
     private int expiration;
+    /**
+     * Never negative: a negative start is stored as 0, meaning the countdown has not started.
+     */
     private long expireTimestamp;
     private boolean viewOnce;
     /**
@@ -96,7 +102,8 @@
     }
 
     public void setExpiration(int expiration) {
-        this.expiration = expiration;
+        // A negative timer has no meaning; store it as no timer.
+        this.expiration = Math.max(0, expiration);
     }
 
     public long getExpireTimestamp() {
@@ -104,7 +111,8 @@
     }
 
     public void setExpireTimestamp(long expireTimestamp) {
-        this.expireTimestamp = expireTimestamp;
+        // A negative start has no meaning; store it as not started.
+        this.expireTimestamp = Math.max(0L, expireTimestamp);
     }
 
     public boolean isViewOnce() {
